Every setter override in SimpleContext.ConsentBuilder calls the parent setter and then downcasts what it returns back to ConsentBuilder. Each of the fourteen overrides spends three lines on this, and a comment is needed to explain why the cast cannot fail. The cast is only safe because of how the parent setters happen to be written today, which is a fragile and roundabout way to keep the narrower type. The overrides should state their intent directly, with no casts and no per-call formatting noise. Chained calls must behave exactly as they do now.

ConsentBuilder extends SimpleContext.Builder and overrides every fluent setter only to narrow the return type. That way a chain like new SimpleContext.ConsentBuilder("test").requireConsent().projectName("demo") keeps the ConsentBuilder type all the way through. Each override does the same thing. It calls the parent setter, which stores the value, and then casts the parent's result to SimpleContext.ConsentBuilder. The call is spread over three lines: the return with the cast and the opening parenthesis, the argument on its own line, and the closing parenthesis.

The comment on the first override says it plainly. The cast always succeeds because the parent setter returns this, and the same is claimed for every override below. So the correctness of fourteen casts depends on a property of a different class. If a parent setter were ever changed to return something other than this, every chain through that setter on a ConsentBuilder would fail with a ClassCastException at runtime, and the compiler would say nothing. The override already knows the right object to return, because it is this, and it does not need to take it from the parent.

I want each override to call the parent setter for its side effect and then return this. With that, the type is narrowed by the method's own signature instead of by a checked cast, the explanatory comment about the cast is no longer needed, and each body shrinks to two short lines. The argument list also fits on one line, matching how the parent class and the rest of the file write short calls.

I also thought about making Builder generic over its own type, a self-type parameter, so that the parent setters return the subtype directly and the overrides disappear entirely. That would remove more code. But SimpleContext.Builder is used as a plain type by other code: a platform builder method is declared to return SimpleContext.Builder, and tests build contexts through new SimpleContext.Builder("test"). Adding a type parameter would turn those uses into raw types or force edits elsewhere, and this is meant to stay a change inside this file.

Another option is to collapse each override to a single line that keeps the cast. That only tidies the formatting. The dependency on the parent returning this would still be there, and so would the comment explaining it. Returning this is the actual simplification, and it costs nothing at runtime.

The behaviour stays the same for every caller, because today the parent returns this and the cast hands back that same object. For new SimpleContext.ConsentBuilder("test").projectName("demo"), the present code stores "demo" through super.projectName, gets the same builder back as a Builder, casts it and returns it. The new code stores "demo" through super.projectName and returns this. The caller receives the identical instance, and isConsentRequired reports whatever requireConsent set before.

A second example is token(null) on a ConsentBuilder. The parent's token setter stores null and returns the builder. Today the cast returns that builder. After the change the override returns this directly. In both cases the builder later falls back to the token resource or to no token at build time, exactly as before, because the stored state is written by the same parent setter.

onBuild needs a second look, because it is the one setter whose parent captures the builder. The parent wraps the hook in a lambda that passes its own this along with the context. That this is the same object as the ConsentBuilder's this, so the hook still receives the ConsentBuilder as its builder argument. Calling super.onBuild(hook) and returning this does not change what the hook sees.

tokenResource takes two arguments, loader and id, and they move onto one line in the super call. The token override keeps its annotated and final parameter declaration exactly as it is, with only the body changing. The loggerFactory override has a parameter with the same name as the parent's private field, but super.loggerFactory(loggerFactory) still resolves to the parent method with the parameter value, so nothing changes there.

The comment above the first override currently claims that the cast always succeeds. Once the cast is gone that claim no longer describes anything, so I replace it with a short note. It says the parent setter records the value and returning this keeps the narrower type without a cast, and that the overrides below follow the same pattern. Future readers can then see the intended pattern in one place.

The class comment on ConsentBuilder says each override narrows the return type so chained calls keep the ConsentBuilder type. That is still true, but I extend it to say that each override delegates to the parent setter and returns this. That is now the whole mechanism, and someone adding a new setter to Builder will see which pattern to copy into the subclass.

No signature changes. Every override keeps its name, parameter types, the @Override annotation and the SimpleContext.ConsentBuilder return type. Code that calls these methods, or that assigns the result to a Builder or a ConsentBuilder variable, compiles and behaves the same. Nothing outside ConsentBuilder is touched: the parent setters, build, and the context constructor stay exactly as they are.

A test should pin down the property the old casts relied on, now as a guarantee of the subclass itself. For each setter, calling it on a ConsentBuilder should return the very same instance, checked by identity. A chain through all fourteen setters followed by requireConsent and build should produce a context, and isConsentRequired should stay true on the builder. One case should register an onBuild hook on a ConsentBuilder and assert that the builder argument passed to the hook is that ConsentBuilder instance.

Most overrides in this class are identical except for the method name and arguments, so the risk is limited to mistyping a delegate call. The identity test catches a missing return this, and the existing tests that build through the base Builder keep covering the parent setters. The result is fourteen overrides that read the same way, with no casts and no comment defending them.

@@ -762,8 +762,8 @@
     }
 
     /**
-     * Adds only the consent flag; each override narrows the return type so chained calls keep the
-     * ConsentBuilder type.
+     * Adds only the consent flag; each override delegates to the parent setter and returns this, so
+     * chained calls keep the ConsentBuilder type.
      */
     public static final class ConsentBuilder extends SimpleContext.Builder implements FastStatsContext.ConsentBuilder {
         /**
@@ -792,102 +792,88 @@
 
         @Override
         public SimpleContext.ConsentBuilder loggerFactory(LoggerFactory loggerFactory) {
-            // The cast always succeeds because the parent setter returns this, and the same holds
-            // for every override below.
-            return (SimpleContext.ConsentBuilder) super.loggerFactory(
-                    loggerFactory
-            );
+            // The parent setter records the value; returning this keeps the narrower type without a
+            // cast, and every override below follows the same pattern.
+            super.loggerFactory(loggerFactory);
+            return this;
         }
 
         @Override
         public SimpleContext.ConsentBuilder config(Config config) {
-            return (SimpleContext.ConsentBuilder) super.config(
-                    config
-            );
+            super.config(config);
+            return this;
         }
 
         @Override
         public SimpleContext.ConsentBuilder projectName(String projectName) {
-            return (SimpleContext.ConsentBuilder) super.projectName(
-                    projectName
-            );
+            super.projectName(projectName);
+            return this;
         }
 
         @Override
         public SimpleContext.ConsentBuilder token(@Token final @Nullable String token) {
-            return (SimpleContext.ConsentBuilder) super.token(
-                    token
-            );
+            super.token(token);
+            return this;
         }
 
         @Override
         public SimpleContext.ConsentBuilder tokenResource(ClassLoader loader, String id) {
-            return (SimpleContext.ConsentBuilder) super.tokenResource(
-                    loader, id
-            );
+            super.tokenResource(loader, id);
+            return this;
         }
 
         @Override
         public SimpleContext.ConsentBuilder scheduler(Scheduler scheduler) {
-            return (SimpleContext.ConsentBuilder) super.scheduler(
-                    scheduler
-            );
+            super.scheduler(scheduler);
+            return this;
         }
 
         @Override
         public SimpleContext.ConsentBuilder defaultMetrics(BiConsumer<SimpleContext, JsonObject> defaultMetrics) {
-            return (SimpleContext.ConsentBuilder) super.defaultMetrics(
-                    defaultMetrics
-            );
+            super.defaultMetrics(defaultMetrics);
+            return this;
         }
 
         @Override
         public SimpleContext.ConsentBuilder clientApplication(boolean clientApplication) {
-            return (SimpleContext.ConsentBuilder) super.clientApplication(
-                    clientApplication
-            );
+            super.clientApplication(clientApplication);
+            return this;
         }
 
         @Override
         public SimpleContext.ConsentBuilder onBuild(BiConsumer<SimpleContext, SimpleContext.Builder> hook) {
-            return (SimpleContext.ConsentBuilder) super.onBuild(
-                    hook
-            );
+            super.onBuild(hook);
+            return this;
         }
 
         @Override
         public SimpleContext.ConsentBuilder onReady(Consumer<FastStatsContext> hook) {
-            return (SimpleContext.ConsentBuilder) super.onReady(
-                    hook
-            );
+            super.onReady(hook);
+            return this;
         }
 
         @Override
         public SimpleContext.ConsentBuilder onShutdown(Consumer<FastStatsContext> hook) {
-            return (SimpleContext.ConsentBuilder) super.onShutdown(
-                    hook
-            );
+            super.onShutdown(hook);
+            return this;
         }
 
         @Override
         public SimpleContext.ConsentBuilder errorTrackerService(ErrorTracker errorTracker) {
-            return (SimpleContext.ConsentBuilder) super.errorTrackerService(
-                    errorTracker
-            );
+            super.errorTrackerService(errorTracker);
+            return this;
         }
 
         @Override
         public SimpleContext.ConsentBuilder metrics(Function<Metrics.Factory, Metrics> metrics) {
-            return (SimpleContext.ConsentBuilder) super.metrics(
-                    metrics
-            );
+            super.metrics(metrics);
+            return this;
         }
 
         @Override
         public SimpleContext.ConsentBuilder featureFlagService(Function<FeatureFlagService.Factory, FeatureFlagService> featureFlagService) {
-            return (SimpleContext.ConsentBuilder) super.featureFlagService(
-                    featureFlagService
-            );
+            super.featureFlagService(featureFlagService);
+            return this;
         }
     }
 }
